When loading the followed-household list fails, the screen just stops its refresh spinner and shows nothing, so users can't tell a failure from an unchanged list. A response with no data also crashes the screen. Failures should show a message, and the page position should stay consistent.

Today `loadFollowers` handles three outcomes. `onError` only rolls `pageNo` back when `loadingMore` is set, and says nothing to the user. `onFinish` then clears the spinner, so a failed pull-to-refresh looks exactly like a refresh that returned the same data. `onSuccess` calls `response.getData().getList()` and passes the result straight to `showFollowers`, which immediately calls `size()`. If the server answers successfully but with no data object, or with a null list, the screen throws a NullPointerException from inside the callback.

I want both failure paths to behave the same way. A load-more failure undoes the raised page, and the user sees a toast. For the toast I use the `msg` the callback already provides, and fall back to a generic text when it is null or empty. For the empty-data case I use a fixed "数据异常" message, because there is no server text to show.

To keep this in one place, I add a small private helper next to the other list methods. Both the `onError` branch and the bad-data branch in `onSuccess` call it. I deliberately do not treat a null list as an empty page. An empty page sets `noMoreData` during load-more, or clears the list during refresh. A malformed response would then silently stop paging or wipe what the user had.

Example: the user is on page 3 and scrolls, so `pageNo` becomes 4. If the request errors with msg "网络错误", today `pageNo` returns to 3 silently. With the change, `pageNo` returns to 3 and "网络错误" is toasted. If the same request instead succeeds with `getData()` null, today the app crashes. With the change, `pageNo` returns to 3, the data-error toast appears, and the list is untouched. A refresh failure keeps `pageNo` at 1, because `loadingMore` is false, and only toasts.

`onFinish` still runs afterwards and clears `refreshing` and the spinner. The next scroll therefore retries page 4. A test should cover three things. A null `getData()` does not crash and leaves `followers` unchanged. A failed load-more leaves `pageNo` at its previous value. `noMoreData` stays false in both cases.

@@ -115,13 +115,17 @@
         ManageApi.getFollowUser(id, villageId, dataType, pageNo, new ResponseCallback<PoliceFollowerResult>() {
             @Override
             public void onSuccess(BaseResponse<PoliceFollowerResult> response) {
-                showFollowers(response.getData().getList());
+                PoliceFollowerResult result = response.getData();
+                if (result == null || result.getList() == null) {// 返回数据异常
+                    onLoadFailed("数据异常，请稍后重试");
+                    return;
+                }
+                showFollowers(result.getList());
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                // Only a load-more failure rolls the page back; a failed refresh stays on page 1.
-                if (loadingMore) pageNo--;
+                onLoadFailed(msg);
             }
 
             @Override
@@ -175,6 +179,15 @@
         followerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only a load-more failure rolls the page back; a failed refresh stays on page 1. Either way
+     * the user is told why the list did not change.
+     */
+    private void onLoadFailed(String msg) {
+        if (loadingMore) pageNo--;
+        ToastUtils.showLong(msg != null && msg.length() > 0 ? msg : "加载失败，请稍后重试");
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh, View view) {
         int position = vh.getAdapterPosition();
